When the system recreates the personal center, for example after a configuration change or after reclaiming it in the background, the user is thrown back to the center home page, and any pending request to refresh the amount, red packet or message data is forgotten. Recreation should leave the user on the same screen, with the same back navigation and pending refreshes. A fresh launch should still open the home page.

At the end of onCreate the activity calls startCenter no matter how it came to be created. On a first launch that is right. On a recreation it is not: super.onCreate has already been given the saved state, so the fragment manager has the earlier fragments and their back stack again, and startCenter then clears that stack and puts the home fragment in place. The three refresh flags have a related problem. They are plain fields initialised to false and nothing saves them, so a new instance starts with all of them cleared.

Take a user two screens deep who has just read a message, so mRefreshMessage is true, and then the activity is recreated. Under the present lines onCreate receives a non-null bundle, ignores it, calls startCenter, and the user sees the home page with mRefreshMessage false. UserCenterFrag checks mRefreshMessage or mRefreshRed to decide whether to refresh, and the message adapter calls refreshMessage, so the flag does carry information between screens. With the new lines the same bundle skips startCenter, both entries stay on the stack, and mRefreshMessage is read back as true. On a first launch the bundle is null, startCenter runs as before and the flags stay false.

I make the decision on savedInstanceState itself, because the flags have to be read from that same bundle anyway. Looking for a fragment already in the container would also work for the navigation half, but would still leave the flags needing the bundle. Asking the system not to recreate the activity on configuration changes would not help when it is reclaimed in the background. The flags go into the bundle in onSaveInstanceState after the super call, under private keys, and their names and visibility stay as they are, since UserCenterFrag reads them directly.

I leave the title text, title visibility and custom views out of the bundle. Fragments probably set these when their views are built, and that happens again for restored fragments, after onCreate has assigned the title views. It is worth checking that no fragment relies on a one-off call instead. If the whole process was killed, a restored secondary screen may also need login data that is no longer in memory; the same probably holds for the home page today, but it deserves a look. getBoolean yields false for a missing key, so a bundle without these entries simply gives the old starting values.

A test should open a secondary screen, set one flag, recreate the activity through its saved state, and check that the back stack count is unchanged, that the same kind of fragment is in the container and that only that flag is true. One press of back should then return to the home page instead of closing the activity. A second case with no saved state should still land on the home fragment with an empty stack and all flags false.

@@ -34,9 +34,15 @@
  */
 class UserCenterActivity : BaseActivity(), CenterHost {
 
-    /**
-     * All three flags start false. refreshUserinfo sets this one, and refreshAmount can set it to
-     * either value.
+    private companion object {
+        const val KEY_REFRESH_AMOUNT = "zc_center_refresh_amount"
+        const val KEY_REFRESH_RED = "zc_center_refresh_red"
+        const val KEY_REFRESH_MESSAGE = "zc_center_refresh_message"
+    }
+
+    /**
+     * All three flags start false on a fresh launch and are carried over when the activity is
+     * recreated. refreshUserinfo sets this one, and refreshAmount can set it to either value.
      */
     var mRefreshAmount = false
     var mRefreshRed = false
@@ -59,7 +65,24 @@
         containerId = Util.getIdByName("id", "zc_center_container")
         // The title bar's back button follows the same path as the system back key.
         findViewById<View>(Util.getIdByName("id", "zc_center_back")).setOnClickListener { goback() }
-        startCenter()
+        if (savedInstanceState == null) {
+            startCenter()
+        } else {
+            // super.onCreate has already restored the fragments and their back stack. startCenter
+            // would clear that stack and return to the home fragment, so only the flags are left
+            // to bring back.
+            mRefreshAmount = savedInstanceState.getBoolean(KEY_REFRESH_AMOUNT)
+            mRefreshRed = savedInstanceState.getBoolean(KEY_REFRESH_RED)
+            mRefreshMessage = savedInstanceState.getBoolean(KEY_REFRESH_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves its own state in super. The flags live only in this activity.
+        outState.putBoolean(KEY_REFRESH_AMOUNT, mRefreshAmount)
+        outState.putBoolean(KEY_REFRESH_RED, mRefreshRed)
+        outState.putBoolean(KEY_REFRESH_MESSAGE, mRefreshMessage)
     }
 
     override fun onBackPressed() {
